PresentationPagerAdapter ties every page to its position. When a caller changes slides and calls notifyDataSetChanged, a position that already has a page keeps the old one, even if another slide now stands there. Inserting, removing or reordering slides therefore leaves wrong content on screen.

Pages should follow their slides. An unchanged slide keeps its page wherever it moves, a new or altered slide gets a fresh page, and this must still hold after state restoration. getFragmentAt should return the holder of the slide now at that index, and holders of removed slides should not pile up. Callers keep filling slides as they do today.

The adapter extends FragmentStateAdapter and overrides getItemCount, but neither getItemId nor containsItem. The library defaults therefore apply: the item id of a page is its position, and an id counts as present when it lies between 0 and the item count. FragmentStateAdapter keeps its fragments by item id and calls createFragment only when it has no fragment for an id. So the adapter currently tells the pager that page 0 is always the same page, whatever slides[0] holds.

A small example shows the effect. Suppose slides holds the text slides A and B, and both pages are built under ids 0 and 1. The caller inserts C at the front and calls notifyDataSetChanged. Position 0 still has id 0, so the pager finds A's fragment and shows it where C belongs. Position 1 still shows B, although A now stands there. Only position 2 has an unknown id, so createFragment runs for slides[2], which is B, and B appears twice while C never appears.

The cause is the identity of a page, not the way fragments are built. createFragment reads slides[position] correctly, but it is not called for positions that are already known. The remedy is therefore to override getItemId and containsItem so that the id comes from the slide. With that, A and B keep their ids in the example and move with their fragments, while C has a new id and gets a new page at position 0.

The obvious way to get such ids is a counter that numbers each slide when it is first seen. I reject it because FragmentStateAdapter writes item ids into its saved state and uses them to match restored fragments to pages. A new adapter instance would count again from the start, possibly over a list in a different order, and a restored fragment could land on the wrong slide. The id must be computable from the slide alone, with the same result in every process.

So I build a text key for each slide and hash it to a Long. The key starts with a word for the slide kind, so a text slide and an image slide with the same slideId stay apart. For the five kinds with a slideId, that id completes the key. For a NodeSlide the key holds nodeType, contentCollectionId, nodePrimaryKey, contentPrimaryKey, templateId and alignmentId. If any of these values changes, the old page no longer matches and has to be rebuilt. I assume these fields are strings or numbers, whose text form is stable; that is probably so, but it is worth checking in the slide classes.

A slide can occur twice in one presentation, and RecyclerView does not tolerate two pages with the same stable id. For this reason pageIds counts how often each key has already occurred and puts that number in front of the key before hashing. For the list A, A, B, the two copies of A get the numbers 0 and 1, and B gets 0. If the first A is removed, the remaining copy takes number 0 and inherits the first copy's page. That is harmless because both pages are built from the same values.

For the hash I use 64-bit FNV-1a over the UTF-8 bytes. String.hashCode would also be stable across processes, but it has only 32 bits, and short ids can collide there. A collision would give two slides one id, which is exactly the failure that the occurrence number prevents. I clear the sign bit of the result, so an id can never equal RecyclerView.NO_ID, which is -1.

Slides of an unknown type all share the key "other" and are told apart only by their occurrence number. The adapter has no value of theirs to put into the key, and their fallback page does not depend on which slide it stands for. The branches in pageKey keep the same order as those in createFragment, so a slide that matched more than one type would be classified the same way in both places. A comment above the when in createFragment says that each slide value read there belongs in pageKey too.

I compute the ids from slides on each call instead of caching them. The list is a public ArrayList that callers modify directly, so a cache would need an invalidation point, and any change made just before notifyDataSetChanged could be missed. The cost is one pass over the slides for each getItemId or containsItem call, which is small for a presentation. getItemId now reads the list by index, so a position outside the list throws instead of returning a number. The pager only asks for positions below the item count, and the comment on slides already requires a slide for each of them.

The fragments map has to change with the ids. Today it stores a node holder under its position, which agrees with a pager that also thinks in positions. If node slide N is built at position 2 and a slide is inserted at the front, the new pager shows N's page at position 3. A map keyed by position would still return N's holder for index 2 and null for index 3, so the back handling could reach the wrong holder. With the map keyed by item id, getFragmentAt(3) looks up N's id and finds its holder. An index outside slides returns null.

Nothing removes entries from that map now. With positions as keys, its size is bounded by the largest position ever built, but with slide ids it would grow with every slide that was ever shown. So before storing a new holder, I drop all entries whose id is not in the current list. I do this at creation and not on each data change, because a slide may be removed and put back before the pager lays out again. In that case the pager keeps the fragment, and the map should keep it as well.

pendingPosition and onProductFragmentReady keep their meaning: the callback goes to the page that is created at that position. There is one consequence to document. If a node slide with an existing page moves to pendingPosition, no fragment is created, so the callback keeps waiting. In return, a new slide inserted at a position that already had a page is now really created, and its callback fires, whereas today it would not.

State restoration works the same way as before when the list is unchanged, because the same slides give the same ids. If slides is still empty when the pager restores its state, containsItem returns false for every id, just as the default does with an item count of 0. If the list differs after restoration, fragments of missing slides are discarded and the remaining ones go to their own slides. That is better than matching by position.

Tests should pin down the identity rules on the adapter itself. Inserting C before A and B must leave the ids of A and B as they were, and containsItem must be false for the id of a removed slide. Two equal slides must have different ids, and a second adapter filled with the same slides must report the same ids. Changing templateId on a node slide must change its id. For getFragmentAt, a test should create a node page, insert a slide before it, and expect the same holder one index later and null at the old index, if the slide now standing there has no holder.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager2 pages for one presentation by turning each entry of slides into a fragment
  * chosen by its concrete slide type, passing the slide id as an argument. Node slides are wrapped
- * in a PresentationFragmentHolder that is remembered by position, so getFragmentAt can return it
- * later, for example to the back handler. A caller that wants the holder of a particular page sets
+ * in a PresentationFragmentHolder that is remembered by the item id of its page, so getFragmentAt
+ * can return it later, for example to the back handler. Item ids are derived from what a slide
+ * shows and not from where it stands, so a page follows its slide when slides changes, and an
+ * altered slide gets a new page. A caller that wants the holder of a particular page sets
  * pendingPosition and onProductFragmentReady before that page is created. createFragment then
  * hands the callback to that one holder and clears both fields, so at most one creation receives
  * it.
@@ -30,7 +32,8 @@
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
      * Filled by the caller, followed by notifyDataSetChanged; getItemCount reads its size, so it
-     * must hold a slide for every position the pager asks for.
+     * must hold a slide for every position the pager asks for. Slides may be inserted, removed,
+     * moved or replaced: a slide that is still present keeps its page, any other gets a new one.
      */
     val slides = ArrayList<PresentationSlide>()
     /**
@@ -40,22 +43,55 @@
     var onProductFragmentReady: ((PresentationFragmentHolder) -> Unit)? = null
     /**
      * -1 means no page waits for the callback; pager positions start at 0, so it never matches.
+     * Only a page that is still to be created answers: a slide that moves here with its page
+     * already built keeps that page, and the callback goes on waiting.
      */
     var pendingPosition = -1
 
     /**
-     * Holds only node slide holders, keyed by pager position; re-creating a position overwrites
-     * its entry and nothing removes entries.
-     */
-    private val fragments = HashMap<Int, Fragment>()
+     * Holds only node slide holders, keyed by the item id of their page; re-creating a page
+     * overwrites its entry. Entries whose slide has left slides are removed when the next node
+     * page is created.
+     */
+    private val fragments = HashMap<Long, Fragment>()
 
     override fun getItemCount(): Int = slides.size
+
+    /**
+     * Identifies the page by its slide, so that the pager keeps or rebuilds pages correctly after
+     * slides has changed. The pager also writes these ids into its saved state, so the same
+     * slides must give the same ids in a later process.
+     */
+    override fun getItemId(position: Int): Long = pageIds()[position]
+
+    /**
+     * False for the page of a slide that is gone, which lets the pager discard its fragment and
+     * saved state.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds()
+
+    /**
+     * One id per entry of slides, in the same order. Computed afresh on each call because callers
+     * modify slides directly. Equal slides are numbered by occurrence, since the pager requires
+     * every id to be unique.
+     */
+    private fun pageIds(): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return slides.map { slide ->
+            val key = pageKey(slide)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            stableId("$occurrence$KEY_SEPARATOR$key")
+        }
+    }
 
     override fun createFragment(position: Int): Fragment {
         var listener: ((PresentationFragmentHolder) -> Unit)? = null
         val presentationSlide = slides[position]
         // VideoSlide maps to the agenda fragment and is the only type that also receives the
         // presentation id; the other BaseSlide kinds get only their slide id.
+        // Every slide value read below has to be part of pageKey as well, otherwise a change to
+        // that value leaves the old page in place.
         val fragment = when (presentationSlide) {
             is VideoSlide -> {
                 AgendaSlideFragment().apply {
@@ -154,8 +190,11 @@
 
 
                 // Stored so the back callback can reach this holder's child fragment manager
-                // through getFragmentAt.
-                fragments[position] = holder
+                // through getFragmentAt. Holders of slides that have left the list are dropped
+                // first, so the map never outgrows the presentation.
+                val currentIds = pageIds()
+                fragments.keys.retainAll(currentIds.toSet())
+                fragments[currentIds[position]] = holder
                 holder
             }
 
@@ -179,7 +218,64 @@
     }
 
     /**
-     * Null for pages that are not node slides or have not been created yet.
-     */
-    fun getFragmentAt(index: Int): Fragment? = fragments[index]
+     * Null for pages that are not node slides or have not been created yet, and for an index
+     * outside slides. The holder belongs to the slide that stands at index now, even if its page
+     * was created at another position.
+     */
+    fun getFragmentAt(index: Int): Fragment? {
+        if (index !in slides.indices) {
+            return null
+        }
+        return fragments[getItemId(index)]
+    }
+
+    /**
+     * Describes everything createFragment takes from the slide, led by the slide kind. The
+     * branches stand in the same order as in createFragment, so both classify a slide alike.
+     */
+    private fun pageKey(slide: PresentationSlide): String {
+        val parts: List<Any?> = when (slide) {
+            is VideoSlide -> listOf("video", slide.slideId)
+            is TextSlide -> listOf("text", slide.slideId)
+            is ImageSlide -> listOf("image", slide.slideId)
+            is CatalogSlide -> listOf("catalog", slide.slideId)
+            is WebSlide -> listOf("web", slide.slideId)
+            is NodeSlide -> listOf(
+                "node",
+                slide.nodeType,
+                slide.contentCollectionId,
+                slide.nodePrimaryKey,
+                slide.contentPrimaryKey,
+                slide.templateId,
+                slide.alignmentId
+            )
+            // All of these show the same fallback page, so only their occurrence differs.
+            else -> listOf("other")
+        }
+        return parts.joinToString(KEY_SEPARATOR)
+    }
+
+    /**
+     * 64-bit FNV-1a hash of the text. The sign bit is cleared so that the result can never be
+     * RecyclerView.NO_ID, which is -1.
+     */
+    private fun stableId(text: String): Long {
+        var hash = HASH_SEED
+        for (byte in text.toByteArray()) {
+            hash = (hash xor (byte.toLong() and 0xff)) * HASH_PRIME
+        }
+        return hash and Long.MAX_VALUE
+    }
+
+    private companion object {
+        /**
+         * A control character that is not expected in ids, so neighbouring parts cannot run
+         * together.
+         */
+        const val KEY_SEPARATOR = "\u001F"
+
+        // Standard FNV-1a parameters for 64 bits; the seed is written as a signed Long.
+        const val HASH_SEED = -3750763034362895579L
+        const val HASH_PRIME = 1099511628211L
+    }
 }
